A category tile that has shown the "more" dot cannot go back to showing an icon. Calling `setIcon` after `showMore` leaves an empty tile: the dot disappears, the icon stays hidden, and the light grey background of the dot remains. In the other direction, `setIsWGS(true, …)` on a tile showing the dot puts the badge next to it. Tiles used in list items are likely to be rebound, so the two modes should be switchable in either order. Returning to the icon should bring back its own background and badge, and the badge should never appear beside the dot.

The tile has two modes, an icon with an optional badge and a dot on light grey, and `showMore` and `setIcon` are meant to switch between them. They are not symmetrical. `showMore` makes `moreView` visible, sets `ivIcon` and `tvTitle` to GONE and replaces the background with a round rect in `#F5F5F5`. `setIcon` only sets `moreView` to GONE and loads the SVG. Nothing in `setIcon` makes `ivIcon` visible again, so the image is loaded into a hidden view.

Take a tile that receives `setBgColor("#FF0000")`, `setIsWGS(true, "#00FF00")`, `setIcon(a)`, `showMore()` and then `setIcon(b)`. Today it ends with the dot, the icon and the badge all GONE on a `#F5F5F5` background, which is a blank grey tile. With the change, the last call makes `ivIcon` visible, puts the red background back and shows the green badge again. The view sits in two item layouts, `ItemAllReportCategoryBinding` and `ItemReportCategoryBinding`, which probably serve as recycled list rows, where this sequence arises naturally.

Making `ivIcon` visible in `setIcon` is the smallest repair, but it leaves the grey background and the lost badge. A caller would then have to repeat `setBgColor` and `setIsWGS` after every `showMore`, and nothing in the API says so. I prefer that the view remembers what `showMore` overwrites: the background and the badge visibility. `setIcon` puts both back only when it is leaving the dot mode. On a tile that never showed the dot, `setIcon` leaves the background and the badge alone, as it does now.

I save the `Drawable` itself rather than a colour string. The tile may have a background from XML or none at all, and neither can be expressed as an argument to `setBgColor`. A saved null is also correct, because restoring it simply clears the grey. The mode gets its own flag instead of being read from `moreView.visibility`, because the dot's initial visibility comes from the inflated layout, and a dot that starts out visible would otherwise look like an earlier `showMore`.

Calling `showMore` twice needs care. If the second call saved again, it would store the grey background and a GONE badge as if they belonged to the icon, and the next `setIcon` would restore the wrong state. The save therefore happens only on the first switch into the dot mode. It also has to come before `tvTitle` is hidden and before the background is replaced.

The setters can also be called while the dot is showing. Today `showMore()` followed by `setIsWGS(true, "#00FF00")` sets `tvTitle` to VISIBLE, so the badge appears together with the dot. With the change `tvTitle` stays GONE, its text and background are still prepared, and the next `setIcon` reveals it. `setIsWGS(false, …)` in the same state means that the badge stays hidden after the switch. This makes the result the same whether a binder calls `setIsWGS` before or after `setIcon`.

`setBgColor` keeps its immediate effect in both modes, since a caller may deliberately recolour the dot tile. It now also records the new drawable as the icon's background. Without that, a rebind that calls `setBgColor("#0000FF")` and then `setIcon(b)` on a dot tile would have its blue overwritten by the older saved background. A later `showMore` still paints its own grey. The class comment describes the switch as a matter of child visibility only, so it has to mention the kept background and badge.

Tests should pin down the five-call sequence above, checking the visibility of all three children and the background. They should also cover `showMore` called twice before `setIcon`, `setIcon` after `showMore` on a tile with no background, `setIsWGS` with true and false while the dot is showing, and `setBgColor` before `setIcon` on a dot tile. One more case should confirm that `setIcon` on a fresh tile leaves its background untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one rounded tile that holds either an SVG icon with an optional "WGS" badge, or a "more"
  * dot on a light grey background. It inflates its own layout and keeps the icon, badge and dot
- * views for the setters to toggle. setIcon and showMore switch between the two modes by changing
- * which child views are visible. Every colour argument is a hex string parsed by Color.parseColor,
+ * views for the setters to toggle. setIcon and showMore switch between the two modes in either
+ * order: the icon's tile background and badge are kept while the dot is shown, and the next
+ * setIcon puts them back. Every colour argument is a hex string parsed by Color.parseColor,
  * which throws IllegalArgumentException on text it cannot parse.
  */
 package com.telririo.commonlibrary.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +32,12 @@
     private val ivIcon: ImageView
     private val tvTitle: TextView
     private val moreView: View
+
+    // While the dot is shown, iconBackground and badgeVisibility hold what the next setIcon has
+    // to put back.
+    private var isMoreShown = false
+    private var iconBackground: Drawable? = null
+    private var badgeVisibility = View.GONE
 
     init {
         // With this view passed as root, inflate attaches the layout and returns this view itself,
@@ -58,16 +66,33 @@
         ivIcon.layoutParams.height = height
     }
 
+    /**
+     * Switches the tile to the icon. If the dot was shown, the icon's tile background and badge
+     * come back as well.
+     */
     fun setIcon(svgUrl: String) {
         moreView.visibility = View.GONE
+        ivIcon.visibility = View.VISIBLE
+        if (isMoreShown) {
+            isMoreShown = false
+            background = iconBackground
+            tvTitle.visibility = badgeVisibility
+        }
         GlideSvgUtil.showSvg(ivIcon, svgUrl)
     }
 
     /**
-     * Switches the tile to the dot placeholder by hiding both the icon and the badge.
+     * Switches the tile to the dot placeholder by hiding both the icon and the badge. The tile
+     * background and badge state are kept for the next setIcon.
      */
     fun showMore() {
         moreView.visibility = View.VISIBLE
+        // A repeated call must not save the dot's own grey background as the icon's.
+        if (!isMoreShown) {
+            isMoreShown = true
+            iconBackground = background
+            badgeVisibility = tvTitle.visibility
+        }
         ivIcon.visibility = View.GONE
         tvTitle.visibility = View.GONE
         background = getRoundRect(DensityUtil.dip2Px(context, 4).toFloat(), "#F5F5F5")
@@ -75,22 +100,28 @@
 
     /**
      * When true, the badge gets a rounded background in the given colour; when false, the badge is
-     * hidden.
+     * hidden. While the dot is shown, the badge stays hidden until the next setIcon.
      */
     fun setIsWGS(isWgs: Boolean, color: String) {
+        badgeVisibility = if (isWgs) View.VISIBLE else View.GONE
+        if (!isMoreShown) {
+            tvTitle.visibility = badgeVisibility
+        }
         if (isWgs) {
-            tvTitle.visibility = View.VISIBLE
             tvTitle.text = "WGS"
             tvTitle.background =
                 getRoundRect(DensityUtil.dip2Px(context, 6).toFloat(), color)
-        } else {
-            tvTitle.visibility = View.GONE
         }
     }
 
 
+    /**
+     * Colours the tile at once in either mode; the next setIcon keeps this colour.
+     */
     fun setBgColor(color: String) {
-        background = getRoundRect(DensityUtil.dip2Px(context, 4).toFloat(), color)
+        val tileBackground = getRoundRect(DensityUtil.dip2Px(context, 4).toFloat(), color)
+        iconBackground = tileBackground
+        background = tileBackground
     }
 
     fun setViewSize(width: Int, height: Int) {
